Every write this preferences wrapper makes is committed on its own, so values that belong together are written separately. The expiry and the access token, for example, go to disk in two steps. A crash or a concurrent read between those steps can leave a new expiry paired with an old token, and each value costs its own synchronous disk write.

Callers should be able to group several puts, object saves and deletes so that they reach the file together in one commit, or not at all if the group is abandoned. Single writes made outside a group must behave exactly as they do now.

Today every write method repeats the same steps. It reopens the private preferences file from the stored context, asks it for a fresh editor, makes one change and calls commit straight away. That holds for putString, putBoolean, putInt, putFloat, putLong and putStringSet, for both branches of setObj, and for deleteSingleKey and deleteAllKeyFromPreference. One call therefore means one commit, and there is no way to make two calls land in the file as a unit.

That matters because the program stores values that only make sense together. The base fragment stores a new "expires_in" with putInt and then the "ACCESS_TOKEN" with putString, as two separate calls. Under the present lines, putInt("expires_in", 3600) commits, and only then does putString("ACCESS_TOKEN", "abc") open a second editor and commit again. Between the two commits the file holds the new expiry next to whatever token was there before. If the process dies at that moment, that mismatch is what survives. Each commit is also its own synchronous disk write on the calling thread.

What I want is a batch that lives on the wrapper instance. While a batch is open, every write goes onto one shared editor instead of a fresh one. The batch ends in a single commit, or it is cancelled, in which case nothing reaches the file. When no batch is open, each write keeps its own immediate commit, so existing callers see no difference.

To make that possible without touching every write in two ways, I route all writes through two private helpers. The first, editor(), does the same context and file reopening the methods do now. It then returns pendingEditor if a batch is open, and a fresh edit() otherwise. The second, save(editor), commits the editor only when it is not the pending batch editor. Each write body becomes a single call such as save(editor().putInt(key, value)). SharedPreferences.Editor returns itself from every put, remove and clear, so the chained form hands the same editor back to save. As a side effect, the copied context lines disappear from the write methods. The getters keep their own copies because they never need an editor.

The public surface is small. beginEdit opens a batch by taking a fresh editor from the file. commitEdit commits it and returns the result of commit, so a caller can tell whether the grouped write succeeded. cancelEdit drops the pending editor without committing. isEditing reports whether a batch is open. runInEdit takes a Runnable, opens a batch, runs it, and commits. If the Runnable throws, the batch is cancelled and the exception goes on unchanged. For the token case, the fragment could then wrap its putInt and putString in one runInEdit call and get a single commit holding both values.

I considered other shapes and turned them down. Switching the writes from commit to apply would make them cheaper, but the class comment promises that writes finish on the calling thread, and callers probably rely on reading their own write right away. apply also does nothing to tie two calls together. A multi-value put taking a map would not cover typed puts, string sets, object saves and deletes in one go, and it would bypass the JSON step in setObj. Handing the raw editor out to callers has the same problem: objects would no longer go through the shared gson. Keeping the batch inside the wrapper keeps every typed method meaningful inside a batch.

Misuse has to be defined. Calling beginEdit while a batch is already open throws IllegalStateException rather than silently merging two callers' batches. commitEdit with no open batch throws the same exception, because a caller who believes it is committing and gets nothing would otherwise not notice. cancelEdit with no batch open does nothing, so it is safe in cleanup paths. commitEdit clears pendingEditor before calling commit, so even a failed commit leaves the wrapper out of batch mode.

runInEdit uses a completion flag and a finally block instead of catching RuntimeException. An Error thrown from the Runnable therefore also cancels the batch instead of leaving it open. A nested runInEdit inside the Runnable throws from beginEdit, and the outer batch is then cancelled by the same path.

Reads need care. A SharedPreferences reader sees only committed contents, never what sits on an uncommitted editor. So between beginEdit and commitEdit, getInt("expires_in") still returns the old value, and getObj still returns the last committed object. That is the point of the feature, since other readers must not see half a batch, but it must be written down. I update the class comment so it says reads see the last committed contents, that batched writes arrive together, and that reads in between do not see them yet.

The clear operation behaves in a surprising way inside a batch. When Android commits an editor, clear is applied first, regardless of whether it was called before or after the puts on that editor. So if a batch calls putBoolean("flag", true) and then deleteAllKeyFromPreference, the committed file holds only "flag", not an empty map. I keep that platform behaviour instead of working around it and state it in the deleteAllKeyFromPreference comment. Outside a batch, clear still wipes the file at once, as the test teardown expects. The old comments on both delete methods describe the exact edit().clear().commit() and edit().remove(key).commit() chains, which will no longer be literally true, so I rewrite them to describe the behaviour in and out of a batch.

The batch is per instance, and I say so on the new field. Callers construct a new MySharedPreferences wherever they need one. A batch opened on one instance does not hold back writes made through another instance on the same file; those still commit immediately. When the batch commits, its keys overwrite whatever those other writes put there. That is ordinary last-commit-wins behaviour and matches how two editors on one file already interact.

The existing behaviours must hold. In putBoolean, putInt, putFloat and putLong, a null boxed value still throws NullPointerException while the argument is unboxed for the editor call, before anything is recorded, whether or not a batch is open, so that comment stays true. setObj(key, null) still stores the same empty string and returns, only through the helpers now. The constructor comment said the file is first opened on a get or put call. beginEdit and the deletes open it too, so I widen that wording.

A test should show four things. First, after beginEdit and putBoolean("flag", true), a second instance reading getBoolean("flag") gets false, and after commitEdit it gets true. Second, cancelEdit leaves the key absent, and isExistKey returns false. Third, a runInEdit whose Runnable throws leaves no key written and isEditing false. Fourth, a batch that puts a key and then clears keeps only that key after committing. The existing test flow of putBoolean, setObj, getObj, deleteSingleKey and deleteAllKeyFromPreference must pass unchanged, since outside a batch every write among those methods still commits on the spot.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by the SHAREDPREFERENCE constant, behind typed
- * getters and setters that take string keys. Every method reopens that file from the stored
- * Context before reading or writing, so the class caches no values and each call sees the current
- * contents. Writes go through commit, so they finish on the calling thread before the method
- * returns. Arbitrary objects are stored as JSON strings through Gson in setObj and read back by
+ * getters and setters that take string keys. Every get, put and delete reopens that file from the
+ * stored Context, so the class caches no values and each read sees the last committed contents.
+ * Outside a batch, every write goes through its own commit, so it finishes on the calling thread
+ * before the method returns. Between beginEdit and commitEdit (or inside runInEdit) writes are
+ * collected on one editor and reach the file together in a single commit, or not at all if the
+ * batch is cancelled; reads made in between do not see them yet. Arbitrary objects are stored as
+ * JSON strings through Gson in setObj and read back by
  * getObj, which needs the caller to name the class to rebuild.
  */
 package com.belrotia.indiantv.utils;
@@ -29,9 +32,16 @@
      * Shared by setObj and getObj, so objects are written and read with the same Gson settings.
      */
     private Gson gson = new GsonBuilder().create();
-
-    /**
-     * Only keeps the context; no preferences file is opened until the first get or put call.
+    /**
+     * Editor that collects writes between beginEdit and commitEdit; null when no batch is open.
+     * Each instance has its own, so a batch opened here does not hold back writes made through
+     * another MySharedPreferences on the same file.
+     */
+    private SharedPreferences.Editor pendingEditor;
+
+    /**
+     * Only keeps the context; no preferences file is opened until the first get, put, delete or
+     * beginEdit call.
      */
     public MySharedPreferences(Context parentContext)
     {
@@ -40,9 +50,7 @@
 
     public void putString(String key, String value)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     /**
@@ -51,30 +59,22 @@
      */
     public void putBoolean(String key, Boolean value)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public void putInt(String key, Integer value)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public void putFloat(String key, Float value)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putFloat(key, value).commit();
+        save(editor().putFloat(key, value));
     }
 
     public void putLong(String key, Long value)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -167,23 +167,23 @@
 
     /**
      * @Method Use this method to remove all keys from the preferences.
-     * Internally it uses sharedPreference.edit().clear().commit() to clear the items from the file
+     * Outside a batch it clears the file at once through its own commit. Inside a batch the clear
+     * is recorded on the batch editor, and when the batch is committed the clear is applied first,
+     * before every write recorded in the same batch, whether those writes came before or after
+     * this call; the batch's own writes therefore survive.
      */
     public void deleteAllKeyFromPreference()
     {
-        context = this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().clear().commit();
+        save(editor().clear());
     }
     /**
      * @Method Use this method to delete single key from preferences.
-     * Internally it uses sharedPreference.edit().remove(key).commit().
+     * Outside a batch the key is removed at once through its own commit; inside a batch the
+     * removal reaches the file when the batch is committed.
      */
     public void deleteSingleKey(String key)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().remove(key).commit();
+        save(editor().remove(key));
     }
     /**
      * @Method Checks if the preference containsKey.
@@ -211,28 +211,22 @@
 
     public void putStringSet(String key, Set<String> values)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-        mSharedPreference.edit().putStringSet(key, values).commit();
+        save(editor().putStringSet(key, values));
     }
 
     public void setObj(String key, Object obj)
     {
-        context = context != null ? context : this.context;
-        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
-
         // A null object is saved as an empty string instead of removing the key, so the key stays
         // present for isExistKey and getObj.
         if (obj == null)
         {
-            mSharedPreference.edit().putString(key, "").commit();
+            save(editor().putString(key, ""));
             return;
         }
         // Gson writes the object's fields as JSON; for example, an object whose only field is name
         // set to "x" is stored as {"name":"x"}.
         String jsonString = gson.toJson(obj);
-            mSharedPreference.edit().putString(key, jsonString).commit();
-
+        save(editor().putString(key, jsonString));
     }
 
     public Object getObj(String key, Class<?> classx)
@@ -249,4 +243,106 @@
         // class that was serialized under this key.
         return gson.fromJson(obj, classx);
     }
+
+    /**
+     * Starts a batch: every put, setObj and delete made through this instance is recorded on one
+     * editor until commitEdit writes them to the file together or cancelEdit drops them. Reads
+     * made before the commit still return the last committed values.
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginEdit()
+    {
+        if (pendingEditor != null)
+        {
+            throw new IllegalStateException("An edit is already in progress");
+        }
+        context = context != null ? context : this.context;
+        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        pendingEditor = mSharedPreference.edit();
+    }
+
+    /**
+     * Writes every change recorded since beginEdit in a single commit and closes the batch, even
+     * when the commit fails.
+     * @return the result of the commit, true when the changes reached the file
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public boolean commitEdit()
+    {
+        if (pendingEditor == null)
+        {
+            throw new IllegalStateException("No edit is in progress");
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change recorded since beginEdit without touching the file. Does nothing when no
+     * batch is open.
+     */
+    public void cancelEdit()
+    {
+        pendingEditor = null;
+    }
+
+    /**
+     * @return true while a batch opened by beginEdit is waiting for commitEdit or cancelEdit
+     */
+    public boolean isEditing()
+    {
+        return pendingEditor != null;
+    }
+
+    /**
+     * Runs the given writes as one batch and commits them together. If the writes throw, the batch
+     * is cancelled, nothing reaches the file and the exception is passed on unchanged.
+     * @return the result of the commit, true when the changes reached the file
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public boolean runInEdit(Runnable writes)
+    {
+        beginEdit();
+        boolean done = false;
+        try
+        {
+            writes.run();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                cancelEdit();
+            }
+        }
+        return commitEdit();
+    }
+
+    /**
+     * Returns the editor the next write goes to: the open batch editor while a batch is in
+     * progress, otherwise a fresh editor on the preferences file.
+     */
+    private SharedPreferences.Editor editor()
+    {
+        context = context != null ? context : this.context;
+        mSharedPreference = this.context.getSharedPreferences(SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        if (pendingEditor != null)
+        {
+            return pendingEditor;
+        }
+        return mSharedPreference.edit();
+    }
+
+    /**
+     * Commits a single write at once; writes made on the batch editor wait for commitEdit.
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
+        if (editor != pendingEditor)
+        {
+            editor.commit();
+        }
+    }
 }
